Long-short holdings reports show net, long and short exposure, but they never show how a position compares with the benchmark, even when the calculator has one. When a benchmark is present, these reports should also show active and benchmark exposure. Reports without a benchmark should keep their current layout.

In long-short mode, createHeaderRow and createLine both end the long-short block with three exposure pairs: Net Exposure, Long Exposure and Short Exposure, each with a "(%)" column. The active and benchmark exposure figures exist only in the resolve-composites branch. That branch sits behind !isResolveComposites/else and does not depend on isLongShort. A long-short report therefore puts exposure next to the benchmark only when isResolveComposites is also set, although the calculator already provides getActiveExposure, getActiveExposureRatio, getBenchmarkExposure and getBenchmarkExposureRatio, and hasBenchmark() tells whether those figures mean anything.

I will add four columns at the end of the long-short exposure group: active exposure, active exposure ratio, benchmark exposure and benchmark exposure ratio. Their titles reuse the inherited HEADER_ACTIVE_EXPOSURE and HEADER_BENCHMARK_EXPOSURE constants and the "(%)" titles already used in the resolve branch. Widths follow the file's rule: 15 for monetary columns and 10 for ratios. The resolve branch always adds these columns and writes "NA" when there is no benchmark. I am not copying that approach, because it would give every long-short report without a benchmark four columns of "NA" and change its layout. I gate both the headers and the cells on hasBenchmark() instead. That test reads only calculator_.getBenchmark(), so it gives the same answer in the header and in every row, and the positional cells stay aligned.

Both sides must change together, in the same place inside the isLongShort block: after Short Exposure (%) and before the block closes. Everything appended afterwards, such as the text groups, risk columns and risk contributions, keeps its relative order. Non-long-short reports are not touched. One edge case remains. showCurrentRow still checks benchmark figures only when isActive is set, so a long-short row with zero shares and zero exposure stays hidden even if the benchmark holds that asset. That is the same as today, and I leave the row filter alone.

Example: a long-short report whose calculator has a benchmark now produces a header that continues after "Short Exposure (%)" with the active and benchmark exposure titles. Each row carries the matching four calculator figures, probably 400 active and 600 benchmark for an asset with net exposure 1000 and benchmark exposure 600. With no benchmark, the header and rows are exactly as they are today. A test should check both cases and confirm that the header and row cell counts match in each.

@@ -304,6 +304,19 @@
 			headerRow_.addHeaderCell(rCell, 15);
 			rCell = new ReportCell("Short Exposure (%)", DataTypes.TEXT, true, true);
 			headerRow_.addHeaderCell(rCell, 10);
+			// Benchmark comparison columns are added only when a benchmark exists; createLine
+			// applies the same hasBenchmark test.
+			if (hasBenchmark())
+			{
+				rCell = new ReportCell(HEADER_ACTIVE_EXPOSURE, DataTypes.TEXT, true, true);
+				headerRow_.addHeaderCell(rCell, 15);
+				rCell = new ReportCell("Active Exposure (%)", DataTypes.TEXT, true, true);
+				headerRow_.addHeaderCell(rCell, 10);
+				rCell = new ReportCell(HEADER_BENCHMARK_EXPOSURE, DataTypes.TEXT, true, true);
+				headerRow_.addHeaderCell(rCell, 15);
+				rCell = new ReportCell("Benchmark Exposure (%)", DataTypes.TEXT, true, true);
+				headerRow_.addHeaderCell(rCell, 10);
+			}
 		}
 		else
 		{
@@ -591,6 +604,18 @@
 			
 			rCell = new ReportCell(getShortExposureRatio(asset), DataTypes.PERCENT);
 			row.addCell(rCell);
+			
+			if (hasBenchmark())
+			{
+				rCell = new ReportCell(getActiveExposure(asset), DataTypes.CURRENCY);
+				row.addCell(rCell);
+				rCell = new ReportCell(getActiveExposureRatio(asset), DataTypes.PERCENT);
+				row.addCell(rCell);
+				rCell = new ReportCell(getBenchmarkExposure(asset), DataTypes.CURRENCY);
+				row.addCell(rCell);
+				rCell = new ReportCell(getBenchmarkExposureRatio(asset), DataTypes.PERCENT);
+				row.addCell(rCell);
+			}
 		}
 		else
 		{
